When a wait in the headless test driver runs out, the test fails with only "timed out waiting for …". Nothing says which screen the MIDlet was on or where the game stood. If the condition kept throwing, for example while the game object was not yet set up, that exception is thrown away. Key codes also appear as bare numbers such as -5. Every timeout therefore means rerunning the test by hand to find out what went wrong. A timed-out wait should fail with a message that shows this state at the moment of failure. It should name keys readably and keep the condition's last exception as the cause.

Every wait for a condition in these tests funnels through waitFor. Starting the MIDlet, skipping the intro, reaching story pages, beginning minigames, each key press and each shot in a gallery all use it. Today it polls the condition every 20 ms for 30000 ms. Any RuntimeException the condition throws is swallowed with the comment "not ready yet". When time runs out it calls assertTrue with "timed out waiting for " plus the description. That is all a failing test reports.

Swallowing exceptions while polling is right. Conditions such as `gs.gm.State == Game.GS_TEXT && gs.stranicas == 1` can fairly throw a NullPointerException before the game object exists. The casts inside press and shootPirates can also fail briefly. The trouble is that the exception is dropped for good. If a condition throws on every poll, which is the sign of a broken test or a broken game, the report looks exactly like a condition that was merely false. The failure also says nothing about the MIDlet itself. It does not give the Displayable shown, the menu type, the story page, the game state, or whether a key is still pending. Those few fields decide nearly every wait here.

What I want is a failure message that explains itself. It keeps the present prefix "timed out waiting for " plus what. It adds how long was waited and a one-line description of the MIDlet's state. If the last evaluation of the condition threw, it adds that exception to the message and sets it as the cause of the AssertionError, so JUnit prints its stack trace. assertTrue cannot carry a cause. So I build the AssertionError myself and throw it once the time is up. The error type stays the same, since JUnit's assertTrue fails with an AssertionError too. Code that catches or expects it sees no difference. The static import of assertTrue is then unused, and I drop it.

I track the last exception carefully. It is set when an evaluation throws and cleared when an evaluation returns false normally. A condition that threw early, while the game was loading, and later simply stayed false will not blame a stale exception. The cause is only the one from the final poll. That is also the only one that tells me something about the failure.

The state description needs the current screen. The driver already finds it in start() with `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()`, so I use the same call. waitFor is static, and the starting wait runs before any Play exists, so the description has to be static and work from that call alone rather than from an instance's gs. If the lookup throws, for instance because no MIDlet is current any more, the description says "no MIDlet" and names the exception. If the screen is not a GameScreen, it gives the class name of whatever is shown, or "none".

On a GameScreen it reports the fields the tests already wait on. These are mn.type, stranicas and the pending key read through getInt, plus State, minigame and mozhno of the game. Each field is read through a small helper that catches failures and prints "unknown" with the exception. gs.gm may be null at the intro, and a diagnostic must never hide the real failure by throwing itself. The helper catches AssertionError as well as RuntimeException, because get wraps a missing field in an AssertionError. The helper takes a Supplier<Object>, so java.util.function.Supplier joins the imports. Most of the lambdas return primitives, which box and widen to Object in the normal way.

I considered reporting more, such as the positions and flags that shootPirates reads. They matter only inside a gallery and would clutter every other timeout. The gallery loop already names its own waits, so I put the extra detail there instead. The inner wait becomes "the shot at pirate k to be tested". If a single shot stalls, the message says which pirate was aimed at. The string is built outside the lambda, so k needs no copy. That inner wait still runs inside the outer condition. Its AssertionError is not a RuntimeException, so it still passes straight out of the outer waitFor's catch, as it does today, now with the state attached.

Key codes get a readable name. press builds "key " + key + " handled". For FIRE that reads "key -5 handled", and a reader has to look up the constants. A keyName method maps the seven constants from UP to SOFT2 to their names and 0 to "none". That last case matters because pendingKey 0 means nothing is pending, which is exactly what press waits for. Positive codes such as the '7' that the gallery test holds become the quoted character. Anything else stays a number. The same method names the pending key in the state description, so a stuck press shows which key is still pending.

Take a concrete case: press(FIRE) while the loop thread has stopped handling keys. Today the test fails after 30000 ms with "timed out waiting for key -5 handled". Afterwards it fails with "timed out waiting for key FIRE handled after 30000 ms; GameScreen, menu type …, story page …, pending key FIRE, game state …". The dots hold whatever the fields held at that moment. Reading "pending key FIRE" there shows straight away that the key was never taken, rather than taken and left behind.

A second case: a test waits for `gm.State == Game.GS_PLAYING && gm.mozhno` on a game object whose access throws a NullPointerException on every poll. Today this reads as an ordinary timeout for "minigame 4". Afterwards the message ends with "; the condition threw java.lang.NullPointerException", and the exception is attached as the cause with its stack trace. That points to the line where it arose.

The 30000 ms limit moves into a public constant next to the key codes, so the message can state it and a test could refer to it. The value, the 20 ms poll interval and the order of checks stay as they are. The condition is still evaluated before the clock is checked, so a condition that holds on the last poll still passes. A condition that holds at once still returns without sleeping.

The changes sit in the imports, the key constants, shootPirates, press, and waitFor together with its new helpers below it. The callers need nothing. They call waitFor, press, hold, get, getInt, set, colour and pixel as before, with the same signatures and results. Only the text of failure messages changes, and no test compares it. hold and the rest pick up the richer message through waitFor without changes of their own.

Reading fields of a running game from the test thread without locks is a race in principle. For a message printed once, after a failure, a slightly stale value is acceptable. It is no worse than the conditions themselves, which read the same fields the same way.

To pin this down, a test could wait on a condition that always throws, with a short limit, and check that the AssertionError carries that exception as its cause. A cheaper check is that keyName(FIRE) gives "FIRE", keyName(0) gives "none", and keyName('7') gives "'7'". It would also confirm that state() on a MIDlet in the main menu mentions GameScreen and does not throw while gs.gm is not yet set.

@@ -1,13 +1,12 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode and drives its GameScreen with key codes,
@@ -15,6 +14,9 @@
  */
 public class Play {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** How long waitFor waits for a condition before the test fails, in milliseconds. */
+	public static final long TIMEOUT = 30000;
 
 	public final GameScreen gs;
 
@@ -85,7 +87,7 @@
 				set(gm, "playerX", posX[k] + offX[k] + 16 - 12);
 				set(gm, "playerY", posY[k] - offY[k] + 20 - 12);
 				press(FIRE);
-				waitFor("the shot to be tested", () -> !(Boolean) get(gm, "shot1"));
+				waitFor("the shot at pirate " + k + " to be tested", () -> !(Boolean) get(gm, "shot1"));
 			}
 			return until.getAsBoolean();
 		});
@@ -94,7 +96,7 @@
 	/** Presses a key, waits until the loop thread has handled it, and releases it. */
 	public void press(int key) {
 		gs.keyPressed(key);
-		waitFor("key " + key + " handled", () -> ((Integer) get(gs, "pendingKey")) == 0);
+		waitFor("key " + keyName(key) + " handled", () -> ((Integer) get(gs, "pendingKey")) == 0);
 		gs.keyReleased(key);
 	}
 
@@ -113,17 +115,87 @@
 		}
 	}
 
+	/**
+	 * Polls the condition until it holds. On timeout the test fails with the state of the MIDlet
+	 * and, if the last poll threw, that exception as the cause.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (condition.getAsBoolean())
 					return;
+				last = null;
 			} catch (RuntimeException e) {
 				// not ready yet
+				last = e;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				AssertionError error = new AssertionError("timed out waiting for " + what + " after " + TIMEOUT
+						+ " ms; " + state() + (last == null ? "" : "; the condition threw " + last));
+				if (last != null)
+					error.initCause(last);
+				throw error;
+			}
 			sleep(20);
+		}
+	}
+
+	/**
+	 * Describes where the MIDlet stands, for a timeout message: the screen shown and, on the
+	 * GameScreen, the menu, the story page, any key not yet handled and the game.
+	 */
+	public static String state() {
+		Object screen;
+		try {
+			screen = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		} catch (RuntimeException e) {
+			return "no MIDlet (" + e + ")";
+		}
+		if (!(screen instanceof GameScreen))
+			return "screen " + (screen == null ? "none" : screen.getClass().getName());
+		GameScreen gs = (GameScreen) screen;
+		StringBuilder s = new StringBuilder("GameScreen");
+		s.append(", menu type ").append(field(() -> gs.mn.type));
+		s.append(", story page ").append(field(() -> gs.stranicas));
+		s.append(", pending key ").append(field(() -> keyName(getInt(gs, "pendingKey"))));
+		s.append(", game state ").append(field(() -> gs.gm.State));
+		s.append(", minigame ").append(field(() -> gs.gm.minigame));
+		s.append(", playing ").append(field(() -> gs.gm.mozhno));
+		return s.toString();
+	}
+
+	/** Reads a value for a message, which must not fail while it reports a failure. */
+	private static Object field(Supplier<Object> value) {
+		try {
+			return value.get();
+		} catch (RuntimeException | AssertionError e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** The name of a key code, as a message shows it. */
+	public static String keyName(int key) {
+		switch (key) {
+		case 0:
+			return "none";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
 		}
 	}
 
